The book detail screen always opens on the introduction tab. A caller that wants to land straight on the chapter list, for example from a "continue reading" entry, has no way to ask for it. A related problem: whenever the tabs are rebuilt, such as the theme reapply after a share, the tab strip resets to the introduction even if another page was showing. Callers should be able to request the starting tab through an optional int intent extra named "intent_tab" (0 introduction, 1 chapters, 2 recommendations). A missing or out-of-range value should behave as today. Rebuilt tabs should keep the page that is currently showing.

Today the tab strip and the pager are set up once in initMainView. The fragments are built in a fixed order: introduction, chapters, recommendations. The adapter is handed to the pager, setupWithViewPager creates default tabs, and setBookTabLayout tears those down and adds custom-view tabs. The starting page is decided in only one place, inside setBookTabLayout, where `if(i==0)` marks the introduction's custom view as selected. Nothing reads a tab choice from the intent. initView reads only "intent_entity", "intent_spm" and "intent_scm". So every caller lands on the introduction and has to tap over to the chapters.

The same hard-coded selection causes the second problem. onThemeChange ends with setBookTabLayout(titles). onResume calls onThemeChange(false) whenever SHARE_FLAG is set. The rebuild removes all tabs and adds them back with plain addTab. In the support TabLayout that probably selects the first tab added, and the selection is probably dispatched to the TabSelectedListener already installed. That listener moves the pager to position 0 and scrolls the sticky layout. Even if the dispatch were different, the custom views are built with tab 0 marked selected. So a user reading the chapter list who shares the book comes back to a strip that claims the introduction is showing.

I treat both as one feature: the selected tab becomes an explicit input instead of a constant. I add public constants for the extra key ("intent_tab") and the three positions, so callers do not hard-code indices. POSITION_CHAPTERS keeps its name but is now defined as TAB_CHAPTERS, so the icon logic cannot drift from the public value. initView reads the int with getIntExtra, defaulting to the introduction, and stores it in a field. I also fix the initView javadoc, which currently says it reads three extras.

In initMainView I compute a start tab before the adapter is replaced. On the first load, while adapter is still null, the start tab is the requested one. On a reload, for example from onErrorCallBack, adapter is already set, so I take the pager's current item first. ViewPager.setAdapter probably resets its position when an adapter is swapped, so reading the position afterwards would be too late. The value then goes through a small range check against the fragment count, falling back to the introduction. After setAdapter I call setCurrentItem(startTab, false) before setupWithViewPager, so the default tabs already agree with the pager. Then I pass startTab into setBookTabLayout.

setBookTabLayout gains a selectedPosition parameter. It uses addTab(tab, i == selectedPosition), so only the wanted tab is selected while the strip is rebuilt and nothing passes through tab 0 first. The custom view's selected state follows the same test. The position is clamped with the same helper, so a stale index cannot leave the strip with no selected tab. onThemeChange passes the pager's current item, guarded for a null pager to match the defensive style of that method. Before the first load, titles is empty and the loop adds nothing, as today.

There is one wrinkle. When onThemeChange rebuilds, our TabSelectedListener is installed, and selecting the rebuilt tab probably fires onTabSelected. That method does more than move the pager. It scrolls the sticky layout to DISTANCE_Y_SCROLL and writes the static DISTANCE_Y and isTabTop fields. A theme reapply should not yank the header. So I add a rebuilding flag, set in a try/finally around the rebuild. While it is set, onTabSelected only keeps the pager in step with setCurrentItem and returns early. Real taps behave exactly as before.

I considered simply calling getTabAt(n).select() after the existing rebuild. That would first select tab 0 and then n, firing the listener twice. The intermediate jump would send the pager to the introduction and trigger the sticky scroll twice. Selecting the right tab during the add avoids that.

I also considered clamping in initView instead. The fragment count is only known in initMainView, and the rebuild path needs the same check anyway, so one helper that takes the count serves both.

Example one: a caller puts intent_tab = 1. Today the value is ignored. The pager sits at 0, tab 0 is selected, and the getCurrentFragment check at the end of initMainView finds IntroductionFragment, so nothing else happens. With the new lines, startTab is 1 and the pager is set to 1. Tab 1, the one carrying the catalogue icon, is built selected. getCurrentFragment now returns the ChaptersFragment, so updateChapterIndex runs on the first load. I update that trailing comment to say so.

Example two: intent_tab = 7, or the extra is absent. resolveStartTab(7, 3) returns 0, and so does the default. The screen opens on the introduction, exactly as it does now. A negative value also falls back to 0.

Example three: the user is on the recommendations page (index 2), shares, and returns. Today the rebuild selects tab 0, probably moves the pager back to the introduction and scrolls the sticky layout. With the new lines, viewpager.getCurrentItem() is 2, the rebuild adds tab 2 with setSelected true, and the flag keeps the listener from scrolling. The page and the strip stay on recommendations.

Nothing else changes for existing callers. Intents without the extra behave as before. onMenuItemClick, which a share test drives, is not touched. Existing extras and their names stay the same. The BookCoverListener and ImgTitle handling still picks up the catalogue icon's image view, because getTabView is called with the same drawable arguments. The onTabUnselected and onTabReselected bodies stay as they are. During a rebuild the selected tab has probably been cleared by removeAllTabs, so no unselect with a null custom view should be dispatched. That is worth checking on device.

A test should pin down a few things. Launching with intent_tab 1 and a loaded detail leaves the pager at 1, with tab 1's custom view selected and tab 0's not. An out-of-range or missing value lands on 0. Calling onThemeChange while the pager is at 2 keeps the pager and the selected tab at 2, and leaves StickyNavLayout.isTabTop and DISTANCE_Y untouched. A real tab selection after that still scrolls the sticky layout as it does now.

@@ -88,6 +88,18 @@
     implements Toolbar.OnMenuItemClickListener, FabControllerCallback, BookDetailView, LoadingViewCallback {
     private static final String TAG = "BookDetailActivity";
 
+    /**
+     * Optional int extra naming the tab the screen opens on. Callers put one of the TAB_ values; a
+     * missing or out-of-range value opens the introduction, as before.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+    /** Introduction tab, the default starting tab. */
+    public static final int TAB_INTRODUCTION = 0;
+    /** Chapters tab. */
+    public static final int TAB_CHAPTERS = 1;
+    /** Recommendations tab. */
+    public static final int TAB_READS = 2;
+
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.appBarLayout) AppBarLayout appBarLayout;
 
@@ -169,7 +181,19 @@
      * Must match the order used in initMainView, where ChaptersFragment is added second (index 1),
      * after the introduction.
      */
-    private static final int POSITION_CHAPTERS = 1;
+    private static final int POSITION_CHAPTERS = TAB_CHAPTERS;
+
+    /**
+     * Tab requested through INTENT_TAB, read in initView. Only the first load uses it; a later
+     * reload keeps whatever tab is showing.
+     */
+    private int mInitialTab = TAB_INTRODUCTION;
+
+    /**
+     * True while setBookTabLayout rebuilds the tabs. The selection made during the rebuild only
+     * keeps the pager in step and does not scroll the sticky layout.
+     */
+    private boolean mRebuildingTabs = false;
 
     @Override protected int setLayoutResId() {
         return R.layout.activity_book_detail;
@@ -180,14 +204,16 @@
     }
 
     /**
-     * Reads three intent extras: the parcelable "intent_entity" plus the "intent_spm" and
-     * "intent_scm" strings, which go to the presenter unchanged. The floating-menu controller is
-     * created even when no entity arrived.
+     * Reads four intent extras: the parcelable "intent_entity", the "intent_spm" and "intent_scm"
+     * strings, which go to the presenter unchanged, and the optional INTENT_TAB int that picks the
+     * starting tab. The floating-menu controller is created even when no entity arrived.
      */
     @Override protected void initView() {
         toolbar.setOnMenuItemClickListener(this);
         ContentEntity entity = getIntent().getParcelableExtra(
             "intent_entity");
+        // Checked against the real tab count once the detail has loaded.
+        mInitialTab = getIntent().getIntExtra(INTENT_TAB, TAB_INTRODUCTION);
 
         String _spmtag = getIntent().getStringExtra("intent_spm");
         String _scmtag = getIntent().getStringExtra("intent_scm");
@@ -256,8 +282,13 @@
             Logger.e("getSupportFragmentManager clear");
             getSupportFragmentManager().getFragments().clear();
         }
+        // A reload keeps the tab that is showing, read before the adapter is replaced; the first
+        // load starts on the requested tab.
+        int startTab = resolveStartTab(adapter != null ? viewpager.getCurrentItem() : mInitialTab, fragments.size());
         adapter = new StoreListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
+        // Set before setupWithViewPager so the tabs it creates already agree with the pager.
+        viewpager.setCurrentItem(startTab, false);
         if (IMReadApplication.darkTheme) {
             bookTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.font_color_dark));
         } else {
@@ -267,14 +298,15 @@
         // adds custom-view tabs, so it must run afterwards. TabSelectedListener itself moves the
         // pager when a tab is picked.
         bookTabLayout.setupWithViewPager(viewpager);
-        setBookTabLayout(titles);
+        setBookTabLayout(titles, startTab);
         bookTabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
         btnRead.setOnClickListener(new BtnReadClickListener(this));
         bookCoverView.setBookNameAndAuthor(bookDetailEntity.getBook_name(), bookDetailEntity.getAuthor());
         bookCoverView.setBookViewListener(new BookCoverListener(this, bookDetailEntity));
 
         // The pager's current position decides whether the chapters list refreshes. This matters
-        // when the detail is loaded again while the chapters tab is showing.
+        // when the screen opens on the chapters tab, or when the detail is loaded again while the
+        // chapters tab is showing.
         Fragment mFragment = getCurrentFragment();
         if (mFragment instanceof ChaptersFragment) {
             ((ChaptersFragment) mFragment).updateChapterIndex();
@@ -285,7 +317,7 @@
      * Reads IMReadApplication.darkTheme rather than isNight, so onResume can pass false just to
      * reapply the current theme. The menu is cleared first so inflating does not add a second
      * share item. The click listener and the tabs are set again so the chapter icon picks up the
-     * new style.
+     * new style; the rebuilt tabs keep the page that is showing selected.
      */
     @Override protected void onThemeChange(boolean isNight) {
         comments.refresh();  //评论切换
@@ -313,7 +345,9 @@
             bookTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.font_tip_color));
         }
         toolbar.setOnMenuItemClickListener(this);
-        setBookTabLayout(titles);
+        // The rebuilt tabs keep the page that is showing instead of jumping back to the
+        // introduction, which matters for the reapply after a share.
+        setBookTabLayout(titles, viewpager != null ? viewpager.getCurrentItem() : TAB_INTRODUCTION);
     }
 
     /**
@@ -581,37 +615,51 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch, one per title. For three titles: tab 0 is marked selected
-     * and has no icon, tab 1 gets the themed catalogue icon, and tab 2 is plain. drawableId 1 only
-     * serves as a non-negative marker that makes getTabView show the image.
-     */
-    private void setBookTabLayout(ArrayList<String> titles) {
+     * Rebuilds the tabs from scratch, one per title, and selects selectedPosition (the
+     * introduction if it is out of range). For three titles and position 0: tab 0 is marked
+     * selected and has no icon, tab 1 gets the themed catalogue icon, and tab 2 is plain. Passing
+     * 1 marks the chapters tab selected instead. Only the chosen tab is selected while it is added,
+     * so the pager is never sent through the introduction first. drawableId 1 only serves as a
+     * non-negative marker that makes getTabView show the image.
+     */
+    private void setBookTabLayout(ArrayList<String> titles, int selectedPosition) {
         if (bookTabLayout != null) {
-            if (bookTabLayout.getTabCount() > 0) {
-                bookTabLayout.removeAllTabs();
-            }
-            for (int i = 0, len = titles.size(); i < len; i++) {
-                bookTabLayout.addTab(bookTabLayout.newTab());
-                StateListDrawable slideCatalogs = null;
-                int drawableId = -1;
-                if (i == POSITION_CHAPTERS) {  //章节
-                    colorTheme = getResources().newTheme();
-                    if (IMReadApplication.darkTheme) {
-                        colorTheme.applyStyle(R.style.BookMenuNight, false);
-                    } else {
-                        colorTheme.applyStyle(R.style.BookMenuDefault, false);
+            int selected = resolveStartTab(selectedPosition, titles.size());
+            mRebuildingTabs = true;
+            try {
+                if (bookTabLayout.getTabCount() > 0) {
+                    bookTabLayout.removeAllTabs();
+                }
+                for (int i = 0, len = titles.size(); i < len; i++) {
+                    bookTabLayout.addTab(bookTabLayout.newTab(), i == selected);
+                    StateListDrawable slideCatalogs = null;
+                    int drawableId = -1;
+                    if (i == POSITION_CHAPTERS) {  //章节
+                        colorTheme = getResources().newTheme();
+                        if (IMReadApplication.darkTheme) {
+                            colorTheme.applyStyle(R.style.BookMenuNight, false);
+                        } else {
+                            colorTheme.applyStyle(R.style.BookMenuDefault, false);
+                        }
+                        drawableId = 1;
+                        slideCatalogs = BookMenuHelper.getSlideCatalogsAsc(getContext(), colorTheme);
                     }
-                    drawableId = 1;
-                    slideCatalogs = BookMenuHelper.getSlideCatalogsAsc(getContext(), colorTheme);
+                    boolean isSelected = i == selected;
+                    bookTabLayout.getTabAt(i).setCustomView(
+                        getTabView(titles.get(i), drawableId, slideCatalogs, isSelected));
                 }
-                boolean isSelected=false;
-                if(i==0){//默认选中简介
-                    isSelected=true;
-                }
-                bookTabLayout.getTabAt(i).setCustomView(
-                    getTabView(titles.get(i), drawableId, slideCatalogs, isSelected));
-            }
-        }
+            } finally {
+                mRebuildingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Returns requested when it names one of count tabs, otherwise the introduction. For example,
+     * 1 of 3 gives 1, while 7 of 3 or -1 of 3 gives 0.
+     */
+    private static int resolveStartTab(int requested, int count) {
+        return requested >= 0 && requested < count ? requested : TAB_INTRODUCTION;
     }
 
     // 更新章节
@@ -822,6 +870,12 @@
         }
 
         @Override public void onTabSelected(TabLayout.Tab tab) {
+            if (mRebuildingTabs) {
+                // A rebuild only re-marks the tab that was already chosen. The pager is kept in
+                // step, but the sticky layout stays where the user left it.
+                viewpager.setCurrentItem(tab.getPosition());
+                return;
+            }
             // After switching page, scrolls the sticky layout to DISTANCE_Y_SCROLL and writes the
             // static DISTANCE_Y and isTabTop fields. That static state is shared by every
             // StickyNavLayout user.
